The preview banner picks each page's layout from its own copy of the media list and uses the raw page position as an index into it. When the banner loops, it shows more pages than there are items: a copy at each end. So layouts end up shifted against the items actually bound. A video gets the image layout, an image is handed to the video player, and the last pages index past the end of the list and crash. A list later replaced through the banner is also ignored. Each page's layout should always match the item shown on it.

Two lists decide what a page shows. The base adapter is built with `super(dataList)` and uses its own list to hand each page's item to `onBindView`. Next to it, the adapter copies the same items into a private `dataList`, and `getItemViewType(position)` reads that copy at the position it is given. The layout comes from one source and the content from the other. Nothing keeps the two in step.

The signature of `onBindView` shows the gap. It receives `position` and a separate `size`, which is the real item count. The base adapter probably converts the RecyclerView position into a real index before it calls down. That conversion is needed when the banner runs as an endless loop: the item count is then the real count plus extra pages, a copy of the last item in front and a copy of the first behind. `getItemViewType`, however, gets the raw RecyclerView position, and `dataList.get(position)` never converts it.

Take three items: image A, video B, image C. In loop mode the banner shows five pages. Today, page 0 asks for `dataList.get(0)`, which is A, so it gets IMAGE. It really shows C, also an image, so it happens to come out right. Page 1 shows A but is typed from B, so it gets a `VideoHolder`. `onBindView` then sends A's image URL into `bindVideo`, which sets it up on the player and starts it. Page 2 shows B but is typed from C, so it gets an `ImageHolder`. The video URL goes to `GlideUtil.displayStrategy`. Page 3 calls `dataList.get(3)` on a three-item list and throws `IndexOutOfBoundsException`. A single-item list never loops, so it never shows this. That probably explains why the bug can stay unnoticed.

The copy causes a second, quieter problem. The field comment already admits that later changes to the caller's list are not seen. If the banner's data is replaced through the base adapter's `setDatas`, pages bind the new items but still take their layouts from the old snapshot. The same mismatch follows, and a list longer than the snapshot crashes the same way.

The fix is for `getItemViewType` to ask the base adapter for the item at that page. `getRealData(position)` maps the position to a real index and reads the base adapter's own list. That is the same lookup `onBindView` gets its `data` from, so layout and content share one source and one index. The alternative is to keep the copy and do the modulo arithmetic here. That would repeat the base class's loop rules. It would break again if the increase count or the looping behaviour changes, and it would still miss `setDatas`.

Once the type comes from the base adapter, the private copy has no reader left. I drop the field and its comment. I also drop the `addAll` in the constructor, and the `ArrayList` import that only the copy needed. The constructor still takes `List<BannerListBean>` and passes it to `super`, so `new MixedMediaPreviewAdapter(mContext, mediaList)` compiles and behaves as before. `java.util.List` stays imported. The comment in `getItemViewType` needs rewriting, because it now has to explain the mapping rather than just the true/false choice.

The same three items under the new lines: page 0 maps to C and gets IMAGE. Page 1 maps to A, IMAGE. Page 2 maps to B, VIDEO. Page 3 maps to C, IMAGE. Page 4 maps to A, IMAGE. Every holder type now agrees with the item bound into it, and nothing indexes past the end. Without looping, the mapping is the identity, so every page keeps the type it has today. The VIDEO and IMAGE values themselves stay 1 and 2.

There is one edge case. In loop mode, if the video is the first or last item, its copy at the far end is now typed VIDEO as well. Binding that copy runs `bindVideo` and replaces `videoPlayer`, just as binding any video page does today. That field's "last bound wins" behaviour is unchanged here and deserves its own look. A null entry in the list would throw on `isVideo()` before and after, so I add no guard that would hide bad data.

Nothing in `onCreateHolder`, `onBindView`, the bind methods or the playback controls needs to change. They already trust the holder type and the `data` argument, and those now agree. The dialog's use of the tap listener, the init listener and the video control methods is untouched.

A test should build the adapter with an image, a video and an image. It should switch the base adapter into loop mode and check `getItemViewType` for every position below `getItemCount()`. The expected results are IMAGE, IMAGE, VIDEO, IMAGE, IMAGE, with no exception. A second case should call `setDatas` with a list whose first item is a video and check that position 1 then reports VIDEO. A third should confirm that a non-looping adapter still reports the plain per-item types.

@@ -25,7 +25,6 @@
 
 import io.netty.util.internal.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +36,6 @@
     public static final int VIDEO = 1;
     public static final int IMAGE = 2;
 
-    /**
-     * Own copy of the list passed in, read only by getItemViewType. Later changes to the caller's
-     * list are not seen here.
-     */
-    private final List<BannerListBean> dataList = new ArrayList<>();
     private final Context context;
     /**
      * Replaced on every bindVideo, so only the last bound video item is controlled through this
@@ -54,7 +48,6 @@
     public MixedMediaPreviewAdapter(Context context, List<BannerListBean> dataList) {
         super(dataList);
         this.context = context;
-        this.dataList.addAll(dataList);
     }
 
     @NonNull
@@ -84,9 +77,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is chosen per item: true from isVideo gives VIDEO (1), and anything else gives
-        // IMAGE (2).
-        return dataList.get(position).isVideo() ? VIDEO : IMAGE;
+        // The banner may show more pages than there are items (an endless loop adds a copy at each
+        // end), so the page position is first mapped to its real item, the same way the base
+        // adapter does before onBindView. The base adapter's own list is read, so data replaced
+        // through setDatas is seen too. True from isVideo gives VIDEO (1), anything else IMAGE (2).
+        BannerListBean item = getRealData(position);
+        return item.isVideo() ? VIDEO : IMAGE;
     }
 
     /**
